The retained-fragment guard in the notes screen only works on the attach path that receives an Activity. If the fragment is detached and attached again to a different host context through the plain Context attach path, nothing catches it. The fragment then keeps its first context wrapper, lookups through H() keep returning the old host, and the injected graph still belongs to that old host. A second attach to a different host should fail just as loudly on the Context path as it does on the Activity path. Attaching again to the same host must keep working.

The class builds its context wrapper once. `initContext` only does anything while `contextWrapper` is null. After that, every call to `H()` hands out the same wrapper, and `injectFragment` only injects the first time because of the `injected` flag. This is correct as long as the fragment lives under one host. If it were retained and attached again under a new host, the wrapper and the injected objects would both still point at the first one.

`N0`, the Activity flavour of attach, guards against this. It calls `d_2.c` with the condition that either no wrapper exists yet or `f_2.d(contextWrapper)` is the incoming activity, and it passes the "onAttach called multiple times with different Context!" message. `O0`, the Context flavour, has no such check. It calls `super.O0(context)`, then `initContext()`, then `injectFragment()`. On a second attach to a new host, both of those calls are silent no-ops.

Here is an example. The fragment first attaches to host context A through `O0`. `contextWrapper` is built from A. Later it is detached and attached to host context B through `O0`, and the base class probably does not route this through `N0` because B is not an activity. Today `initContext` sees a non-null wrapper and returns, and `injectFragment` sees `injected == true` and returns. `H()` then returns a wrapper around A for the rest of the fragment's life. That leaks A and gives lookups the wrong host without any sign. With the fix, the same sequence fails the precondition in `O0` with the same message `N0` already uses, so the mistake shows up at attach time.

I can't check O0's host with the same test N0 uses, because `f_2.d` gives back an activity and the Context path may have no activity at all. Comparing `contextWrapper.getBaseContext()` against the incoming context is tempting, but it depends on how `f_2.b` builds its wrapper, and I'd rather not assume that. The simplest approach is for the class to remember which context it built the wrapper from. I'll keep that in a new private field, `wrapperBase`. It is set inside `initContext` at the moment the wrapper is made. `O0` then checks that either nothing has been wrapped yet or `wrapperBase` is the same object as `super.H()` after `super.O0(context)` has run. At that point `super.H()` is the new host context.

While I'm in `initContext`, I'll read `super.H()` once into a local. I'll use that local for the wrapper, for `wrapperBase` and for the `nl.a_2.a` flag. The values are the same as today, because the two existing calls happen back to back. Reading once makes the existing comment literally true: the flag and the wrapper come from the same context. `hasHiltContext` is still only set on first creation, so `H()`'s early-return logic does not change.

The message text is shared by both guards. I'll move it into a private constant and have `N0` use it too. The text stays character for character the same, so anything matching on it still works. The check itself goes into a small private helper that `O0` calls before `initContext()`. This keeps the attach override readable and leaves one place that explains why a second host is refused.

There is an ordering case I need to think through. If the base `O0` forwards to `N0` for activity hosts, then on the first attach `N0` runs `initContext` first. `wrapperBase` is then already set to the current `super.H()`, and the new check in `O0` compares it against the same context, so it passes. On a re-attach to a different activity, `N0`'s existing guard fires first, exactly as it does today. Re-attaching to the very same host passes both guards, because the stored base and the current context are identical. `injectFragment` stays as it is. It still injects exactly once, which is only safe because the host can no longer change underneath it.

`N0` keeps its own condition on `contextWrapper` and `f_2.d`. I'm not switching it to `wrapperBase`, because comparing against the activity also covers wrappers that sit between the activity and the fragment. `b1` already builds its own inflater context on every call, so it needs no change. I'll update the header comment to say that both attach paths refuse a different host.

A test should attach the fragment to one host context, detach it, and attach it again through `O0` to a different non-activity context. It should expect the precondition failure with the existing message, which is probably an IllegalStateException from `d_2.c`. A second test should re-attach to the identical context and confirm that nothing throws and that `H()` still returns the original wrapper. A third should attach through an activity and check that the `N0` and `O0` guards do not interfere on the first attach.

@@ -3,7 +3,8 @@
  * and O0 build contextWrapper once from super.H() via initContext and then call injectFragment,
  * which casts the j() result of e_2.a(this) to NotesFragmentComponent and injects the fragment. H
  * returns the wrapper after that, and b1 rebinds the inflater to a context from f_2.c, so lookups
- * and inflated views both get derived contexts.
+ * and inflated views both get derived contexts. Both attach overrides refuse a second attach to a
+ * different host, since the wrapper and the injected graph are built only once.
  */
 package com.norvolio.wannawell.ui.profile.notes;
 
@@ -24,7 +25,11 @@
 import tl.e_2;
 
 public abstract class NotesFragmentBase extends BaseFragment {
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    // The host context contextWrapper was built from; a later attach must use the same one.
+    private Context wrapperBase;
     private boolean hasHiltContext;
     private boolean injected = false;
 
@@ -34,10 +39,19 @@
 
     private void initContext() {
         if(contextWrapper == null) {
-            contextWrapper = f_2.b(super.H(), this);
+            Context base = super.H();
+            contextWrapper = f_2.b(base, this);
+            wrapperBase = base;
             // The flag is taken from the same super.H() as the wrapper, at the same moment.
-            hasHiltContext = nl.a_2.a(super.H());
+            hasHiltContext = nl.a_2.a(base);
         }
+    }
+
+    // The wrapper and the injection happen once, so a re-attach to another host would keep
+    // handing out the old host from H(). The Activity path checks this in N0; this covers
+    // hosts that arrive only through O0.
+    private void checkSameHost(Context host) {
+        d_2.c(wrapperBase == null || wrapperBase == host, RETAINED_MESSAGE);
     }
 
     @Override
@@ -53,7 +67,7 @@
     @Override
     public void N0(Activity activity) {
         super.N0(activity);
-        d_2.c(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        d_2.c(contextWrapper == null || f_2.d(contextWrapper) == activity, RETAINED_MESSAGE);
         this.initContext();
         this.injectFragment();
     }
@@ -61,6 +75,7 @@
     @Override
     public void O0(Context context) {
         super.O0(context);
+        this.checkSameHost(super.H());
         this.initContext();
         this.injectFragment();
     }
